A call to ByteBufferList that fails can ruin the bytes already queued. If getData is given a read-only destination, the exception leaves the stored data unreadable or open to being overwritten, and a later read can spin forever while holding the lock. If memory runs out during append, the byte count covers data that was never stored and later appends break. A negative length passed to getData can also disturb the read position. A failed append or getData should leave the queued bytes, their count and the caller's unsent data intact, and a negative length should always be refused with IllegalArgumentException.

The queue is mutated in small steps, and several of those steps can throw while the rest are still pending. The normal paths put every limit, position and index back where it belongs, but only if nothing goes wrong in between. I want each public call either to finish or to leave the queued bytes as it found them.

The first weak spot is transferBytes. It narrows the limit of the source, calls put, and then restores the limit. If put throws, the restore never runs. A read-only destination makes put throw ReadOnlyBufferException, so a mistake by the caller ends up stored in the state of our own buffer.

In getData this combines with a second problem. When headIndex is 0, the front buffer is still the one being written, so the code sets its limit to its position, moves the position to 0, copies, and calls compact to return it to writing. An exception from the copy skips compact, and the buffer stays in its reading form although the rest of the class takes it to be in its writing form.

With values: 20 bytes are stored in the front buffer and getData is asked for 8 into a read-only buffer. The limit drops to 20, the position to 0, transferBytes lowers the limit to 8, and put throws. The buffer is now at position 0 with limit 8. A following append starts writing at position 0, on top of unread bytes. A following getData for 20 bytes into a good buffer is worse: the limit is set to the position, which is 0, so remaining is 0, needRead is 0, compact leaves the position at 0, and byteCounter stays at 0. The loop condition compares 0 with 20 and never becomes false, all inside the synchronized block.

With the limit restored in a finally clause and compact in another, the same call goes differently. put still throws and the caller still sees ReadOnlyBufferException, but the limit goes back to 20, compact moves nothing and puts the position at 20 with the limit at capacity. That is the writing form the buffer had before. The next getData for 20 bytes returns those 20 bytes, and an append in between lands after them.

I could test isReadOnly at the top of getData instead. That would handle this one cause, but transferBytes would remain a helper that damages its source whenever put throws, and append passes the caller's own buffer through it. Restoring the state where it is changed is a small amount of code and does not depend on my listing every reason for put to fail. I also keep byteCounter outside the try, since it should grow only after a copy that worked.

The append side fails for a different reason. It adds everything in dataBuffer to size before any byte moves, and it asks for a new buffer in the middle of the loop, after the full one has been flipped and headIndex has gone up. An allocation can fail, most likely with OutOfMemoryError, and at that point the count, the index and the list disagree.

Take 10 free bytes in the write buffer and 25 pending. Today size grows by 25, 10 bytes move, the buffer is flipped, headIndex is incremented, and then the allocation throws. The count is 15 too high, dataBuffer has 15 bytes left, and headIndex points past the end of the list. The next append raises its count as well and then gets an IndexOutOfBoundsException from the list. A caller that repeats the first append cannot succeed either, even once memory is available again.

I prefer to obtain all the space first. A private reserve step adds up the free room from headIndex onward and allocates until that room is larger than the pending length. Only then does size change and the copying begin. In the example a failed allocation leaves size alone, all 25 bytes in dataBuffer, and the write buffer unflipped. If the allocation succeeds with, say, a 100-byte buffer, the room is 110, 10 bytes fill the old buffer and 15 go into the new one. The alternative of undoing a half-finished append would mean unflipping buffers and rewinding the caller's position, which is more code and easier to get wrong.

The comparison in reserve has to be strict about an exact fit. The copy loop flips a buffer and advances headIndex as soon as the pending data is at least as large as the room, so 10 pending bytes against 10 free ones still need a successor. That is why reserve continues while the free room is less than or equal to the length. An empty dataBuffer allocates nothing, because the write buffer always has some room left after an append. With this guarantee the allocation inside the loop has no work left and goes away.

If the second or third allocation in reserve fails, the buffers already added stay in the list behind headIndex. They are empty and ready for writing, and the next append counts them before asking for more, so repeated failures do not pile them up beyond the largest request. The price is that the memory is held until it is filled or the queue is released. Collecting them in a temporary list would avoid that but would throw away the progress a retry could use. The comment on headIndex should mention these buffers, since until now nothing needed to be said about what lies after it.

Negative lengths belong to the same repair. A value such as -5 is not above the capacity, so it is not capped, and Math.min keeps it negative. In the front-buffer branch the position is already 0, so transferBytes asks for a limit of -5 and gets an IllegalArgumentException with the buffer left half switched. For a source whose position is 40, the limit becomes 35, the position is pulled down to 35, nothing is copied, and the read position has gone back five bytes without any error. Neither result is useful, so I refuse the value before the destination or the queue is touched. IllegalArgumentException is what one of these paths gives already. The check goes after the one for a released list, so a released queue still answers with MuxException.

This should not affect TcpClient, which turns a negative limit into the current size before it calls getData. Nothing changes in signatures or in what a successful call returns. A caller that has passed negative lengths directly would notice the consistent refusal, and I would check that no other code relies on it.

Tests should store 20 bytes, call getData with a read-only destination, expect the exception, append a few more bytes and then read everything back in order. The same should be done with several filled buffers, so that the front one is already flipped. A negative length should be tried on a fresh queue and after a partial read, checking getSize and the following bytes each time. For append, an exact fit and a payload spanning several buffers pin the arithmetic in reserve. The allocation failure itself needs some way to make allocateBuffer throw, and whether the tests can arrange that still has to be checked.

@@ -15,6 +15,7 @@
 	private final ArrayList buffers;
 	/**
 	 * Index of the buffer now being written; buffers before it are already flipped and readable.
+	 * Buffers after it are empty and waiting to be filled.
 	 */
 	private int headIndex;
 	/**
@@ -22,7 +23,17 @@
 	 */
 	private long size;
 	
-	// 获取下一批内容
+	/**
+	 * 获取下一批内容
+	 *
+	 * Moves length bytes, capped at the capacity of byteBuffer, from the front of the queue into
+	 * byteBuffer. If the copy throws, for example because byteBuffer is read-only, the stored
+	 * bytes stay in the queue and can be read by a later call.
+	 *
+	 * @param length number of bytes wanted, not negative
+	 * @return the number of bytes copied, or 0 if fewer than that are stored
+	 * @throws IllegalArgumentException if length is negative
+	 */
 	public final long getData(ByteBuffer byteBuffer, long length) {
 		// 锁定操作
 		synchronized (this) {
@@ -30,6 +41,11 @@
 			if (buffers1.isEmpty()) {
 				throw new MuxException("releaseBuffer called, cannot use this collection", 1);
 			} else {
+				// A negative length would move the read position backwards, so it is refused
+				// before the destination or the stored buffers are touched.
+				if (length < 0L) {
+					throw new IllegalArgumentException("length must not be negative: " + length);
+				}
 				// 如果预读的尺寸大于缓冲区尺寸
 				if (length > byteBuffer.capacity()) {
 					LoggerApi logger1 = LOG.atInfo();
@@ -66,10 +82,15 @@
 							// headIndex为0时首个mBuffer仍处于写入状态，先切换为从0位读取，读完后compact
 							mBuffer.limit(mBuffer.position());
 							mBuffer.position(0);
-							needRead = Math.min(needRead, mBuffer.remaining());
-							transferBytes(mBuffer, byteBuffer, (int)needRead);
+							try {
+								needRead = Math.min(needRead, mBuffer.remaining());
+								transferBytes(mBuffer, byteBuffer, (int)needRead);
+							} finally {
+								// Also needed when the copy throws: append expects this buffer
+								// in its writing state, with the unread bytes before position.
+								mBuffer.compact();
+							}
 							byteCounter += needRead;
-							mBuffer.compact();
 						}
 					} while (byteCounter < length);
 					// Example: if size is 100 and length is 30, size becomes 70.
@@ -96,15 +117,46 @@
 		int srcLimit = src.limit();
 		// Narrowing src's limit makes put copy exactly length bytes; dst needs that much room.
 		src.limit(src.position() + length);
-		dst.put(src);
-		src.limit(srcLimit);
+		try {
+			dst.put(src);
+		} finally {
+			// If put throws, src must not keep the narrowed limit, or the bytes beyond it
+			// would be lost to later reads.
+			src.limit(srcLimit);
+		}
 	}
 
+	/**
+	 * Adds empty buffers until the free space from headIndex onward is larger than length. If an
+	 * allocation fails, the buffers added so far stay in the list and are counted by the next call.
+	 */
+	private void reserve(int length) {
+		long free = 0L;
+		for (int i = headIndex; i < buffers.size(); i++) {
+			free += ((ByteBuffer) buffers.get(i)).remaining();
+		}
+		// An exact fit needs one more buffer too, because append moves on from a buffer as soon
+		// as it is full.
+		while (free <= length) {
+			ByteBuffer spare = (ByteBuffer) ArgumentChecker.allocateBuffer();
+			buffers.add(spare);
+			free += spare.remaining();
+		}
+	}
+
+	/**
+	 * Moves all remaining bytes of dataBuffer to the end of the queue. If the space for them
+	 * cannot be allocated, nothing is moved: dataBuffer and the stored bytes stay as they were,
+	 * and the call can be repeated.
+	 */
 	public final synchronized void append(ByteBuffer dataBuffer) {
 		ArrayList buffers1 = buffers;
 		if (buffers1.isEmpty()) {
 			throw new MuxException("releaseBuffer called, cannot use this collection", 1);
 		} else {
+			// Allocation is the step that can fail, so it comes before the count changes and
+			// before any byte moves.
+			reserve(dataBuffer.remaining());
 			size += (long)dataBuffer.remaining();
 			do {
 				ByteBuffer bufferItem;
@@ -117,9 +169,7 @@
 					// 重置bufferItem的指针，以便读取
 					bufferItem.flip();
 					headIndex++;
-					if (buffers1.size() <= headIndex) {
-						buffers1.add(ArgumentChecker.allocateBuffer());
-					}
+					// reserve has made sure that a buffer exists at the new headIndex.
 				} else {
 					transferBytes(dataBuffer, bufferItem, dataBuffer.remaining());
 				}
